In the help list, the contact form always opens from the first row, whatever that row contains. If the items arrive in another order, a policy page opens the contact form and the contact entry opens as a web page. The code that creates the list should be able to say, by item name, which entry is the contact one. Without that choice, the first row must keep opening the form.

The click listener in `onBindViewHolder` chooses the destination with `position == 0`. That test knows nothing about the item, so the contact form belongs to whichever item is bound first. The comment above the listener already admits this: after a reorder, whatever row comes first opens `ContactUsActivity`. The item itself is at hand when the row is bound, so its name can make the decision instead, provided the adapter is told which name to look for.

I don't want to hard-code a contact name in the adapter. I don't know which name the help data uses for that entry, and a wrong guess would take the contact form away from the existing screen. An optional constructor parameter, `contactItemName`, leaves that knowledge with the creator of the adapter. An index parameter would be just as small, but the creator would have to recompute it whenever the order changed, which is the weakness I want to remove. `HelpActivity` creates the adapter with only a context and a list, so the parameter goes last and defaults to null, and null means the current first-row rule.

Take a list whose names are "Terms And Conditions", "Contact Us" in that order. Today a tap on "Terms And Conditions" opens the contact form because its position is 0, while "Contact Us" at position 1 goes to `WebViewActivity`. With `contactItemName` set to "Contact Us", the first row compares unequal and opens the web page, and the second row opens the form. With the parameter left out, `opensContact` is `position == 0`, so both rows behave as they do today.

The comparison uses the raw `response.name`, exactly and with case, because the title in the row can be a localized text and would differ between languages. Two consequences deserve documentation on the parameter. If no item has the given name, no row opens the contact form; falling back to the first row there would bring back the wrong destination without any sign of it. If two items share the name, both open the form, which seems right for identical entries. The result is computed at bind time, next to the listener, so the listener works with a value that belongs to the item the row was bound to. The header comment and the comment above the listener both describe the position rule as the only one, so both have to change too.

A test should pin down four cases: no name given, where the first row opens `ContactUsActivity` and the second opens `WebViewActivity`; a name that matches the second item, where the destinations swap; a name that matches nothing, where every row opens `WebViewActivity`; and a name that differs only in case, which must count as no match. Checking the started intent's component is enough for each of them.

@@ -1,8 +1,9 @@
 /*
  * Binds help items to rows, showing localized titles for two known English names and mirroring the
- * row arrow in right-to-left locales. A tap on the row at position 0 opens ContactUsActivity. A
- * tap on any other row opens WebViewActivity with that item's name and description. Both launches
- * use CLEAR_TOP with REORDER_TO_FRONT.
+ * row arrow in right-to-left locales. A tap on the contact row opens ContactUsActivity. That is
+ * the row at position 0, unless the adapter is given the name of the contact item. A tap on any
+ * other row opens WebViewActivity with that item's name and description. Both launches use
+ * CLEAR_TOP with REORDER_TO_FRONT.
  */
 package com.pritario.app.idemand.ui.help
 
@@ -18,8 +19,16 @@
 import com.pritario.app.idemand.model.HelpResponse
 import com.pritario.app.idemand.ui.webview.WebViewActivity
 
-class HelpAdapter(private val mContext: Context, var itemList: List<HelpResponse.Items>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param contactItemName raw name of the item that opens the contact form, compared exactly and
+ * case-sensitively. If no item has this name, no row opens the form. When null, the first row
+ * opens it.
+ */
+class HelpAdapter(
+    private val mContext: Context,
+    var itemList: List<HelpResponse.Items>,
+    private val contactItemName: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         val TAG = HelpAdapter::class.java.simpleName
@@ -51,11 +60,17 @@
                 holder.binding.btnSelect.rotation = 0f
             }
 
-            // The listener uses the position from bind time, so the contact form is tied to list
-            // order, not to a name. If the items are reordered, whatever row comes first opens
+            // With a contact item name, the contact form follows that item wherever it is in the
+            // list. Without one, it is tied to list order, and whatever row comes first opens
             // ContactUsActivity.
+            val opensContact = if (contactItemName != null) {
+                response.name == contactItemName
+            } else {
+                position == 0
+            }
+
             holder.binding.itemLay.setOnClickListener {
-                if (position == 0) {
+                if (opensContact) {
                     val intent = Intent(mContext, ContactUsActivity::class.java)
                     intent.addFlags(
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
